While the payment sheet is closing, a status poll that is already under way can still try to show the loading overlay after the sheet's view has gone. At best that updates a dead view, and at worst it crashes the app just as the user finishes paying. Once the sheet is closed, nothing it started earlier should touch its views. The overlay should behave as it does now while the sheet is open.

The weak point is runOnMainDispatcher. Each call builds a fresh CoroutineScope(Dispatchers.Main) and launches the given function in it. Nothing keeps a reference to that scope, so nothing can cancel it, and its own comment says that it is not bound to the fragment lifecycle. The same comment says the helper exists so that the Timer's background thread can change views. That is exactly the caller that can be running at the moment the sheet closes.

onDestroyView calls timer?.cancel() before super.onDestroyView(), and this looks sufficient, but Timer.cancel() only prevents later executions. A TimerTask that is already in run() carries on to its end. Suppose a tick starts and calls runOnMainDispatcher with a function that sets loadingView to DEFAULT_CODE, while the main thread is busy in onDestroyView. Today the function waits in the main queue, the teardown finishes, and then the function runs and reaches for binding. The comment in onDestroyView says the binding is released there, so this access probably throws. If the base class does keep the binding, the write goes to a view that nobody sees. With the helper launching in lifecycleScope, the same function belongs to a job that is cancelled when the fragment is destroyed, so the queued block never executes.

I prefer to fix the helper and not guard each place that uses it, because every caller then gets the same guarantee and no call has to change. A check on the view inside the posted functions would have to be repeated and could be forgotten in the next one. Joining or waiting for the Timer thread in onDestroyView would block the main thread for no benefit. lifecycleScope is an instance property, so the helper has to move out of the companion object and become a private member. Unqualified calls from inside the class, including from an anonymous TimerTask, still resolve to it.

I pass Dispatchers.Main to launch explicitly. lifecycleScope uses the immediate main dispatcher by default, which would run the function inline when the caller is already on the main thread. With the explicit dispatcher the function is still posted, so a call made while the sheet is open sets loadingView to View.VISIBLE at the same point as today. The CoroutineScope import then has no purpose and goes, and the comment in onDestroyView should say what cancel() does not cover.

One limit remains. lifecycleScope ends with the fragment and not with its view, so a fragment that is detached but kept alive would still have an active scope. A dismissed sheet is removed, and its view and fragment are torn down together, so this case probably does not arise here. A test should call the helper from a background thread, destroy the fragment before the main looper runs the queued work, and assert that the function is never invoked. A second test should assert that it is invoked once while the fragment is alive.

@@ -39,7 +39,6 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -71,15 +70,17 @@
          * Used as the visibility that shows loadingView, so it is the same value as View.VISIBLE.
          */
         const val DEFAULT_CODE = View.VISIBLE
-
-        /**
-         * Builds a new Main-dispatcher scope on every call, not bound to the fragment lifecycle.
-         * This lets the Timer's background thread change views on the main thread.
-         */
-        private fun runOnMainDispatcher(function: () -> Unit) {
-            CoroutineScope(Dispatchers.Main).launch {
-                function.invoke()
-            }
+    }
+
+    /**
+     * Posts function to the main thread, which lets the Timer's background thread change views.
+     * The work is launched in lifecycleScope, so a function still waiting when the sheet is
+     * destroyed is cancelled and never touches the released binding.
+     */
+    private fun runOnMainDispatcher(function: () -> Unit) {
+        // Dispatchers.Main always posts, also when the caller is already on the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            function.invoke()
         }
     }
 
@@ -121,7 +122,9 @@
 
     override fun onDestroyView() {
         // Stops the polling Timer before the binding is released, so no further tick launches a
-        // request that would touch views.
+        // request that would touch views. cancel() does not interrupt a tick that is already
+        // running; what such a tick launches is dropped with lifecycleScope when the sheet is
+        // destroyed.
         timer?.cancel()
         super.onDestroyView()
     }
